In the short drama grid, the next page is requested only when load-more itself is triggered. Someone scrolling steadily therefore runs into the end of the loaded cards and has to wait there for every further page.

The grid should request the next page while the user is still scrolling down and a couple of rows remain, so that new cards are usually in place before the end is reached. Scrolling must never cause repeated requests after a failure; the user can still retry with an ordinary load-more. Pull-to-refresh and explicit load-more keep working as they do now.

Today the fragment has two ways to ask for cards. The initial load and pull-to-refresh call loadDramaPage with reset true, and load-more calls it with reset false and appends using the stored cursor. setupRecyclerView sets the item animator and the spacing decoration on the list, but it does nothing with scrolling. The distance between the user and the last loaded card therefore plays no part in when the next page is requested.

That matters because a page is small. PAGE_SIZE is 12 and SPAN_COUNT is 3, so each page adds only four rows, and a quick scroll uses them up almost at once. The data needed for an earlier request is already in the fragment: hasMore says whether another page exists, loading says whether a request is running, and dramaItems is the loaded list. What is missing is something that looks at the scroll position.

I want a scroll listener on the RecyclerView that calls loadDramaPage(showSkeleton = false, reset = false), which is the append path load-more already uses. Raising PAGE_SIZE would be simpler, but it makes every request heavier, including the first one, and the user still stops at the end of each larger page. Triggering from the adapter when a late card is bound is another option, but binding also happens during layout and when scrolling back up, and it would give the adapter knowledge of paging. The listener receives dy, so it can act only on real downward movement.

For the threshold I choose two rows, written as SPAN_COUNT * 2 so that it follows the column count. With 12 cards loaded and position 4 as the last visible one, 12 - 1 - 4 leaves 7 cards, which is more than 6, so nothing starts. When position 5 becomes visible, 6 cards remain and the request goes out. At present neither position causes a request, because no code in the list setup reacts to scrolling.

The risky case is failure. onScrolled fires many times during one gesture, so if a request fails and loading drops back to false, a naive listener would send another one on the next scroll event and keep doing so while the network is down. I avoid this by remembering the list that was loaded when the early request started and comparing it by reference with dramaItems. A successful append or refresh should put a new list into dramaItems, which allows the next attempt, while a failure should leave the same list there and block it. Comparing cursor ids would be weaker, because a refresh can bring back a first page with the same cursor as before.

This memory belongs in the listener, not in the fragment. The listener is created together with the list setup, so a recreated view gets a fresh one. Otherwise, a request cancelled by the destruction of the view could leave early loading switched off for a cached list that comes back unchanged. One limit remains: if a refresh interrupts an early request and then fails as well, scrolling stays quiet for that list, and an explicit load-more is the way forward. I accept that.

Some cases simply do not trigger. If the cards do not fill the screen there is no downward scroll, so only explicit load-more applies. findLastVisibleItemPosition can return NO_POSITION, and I return early then, because -1 would distort the remaining count for a short list. It still has to be checked that the refresh layout accepts finishLoadMore when no load-more gesture came before it.

A test should scroll a 12-card grid until position 5 is visible and expect exactly one further request, then expect none while that request is running. It should also make that request fail, keep scrolling, and expect no second request until load-more is triggered explicitly. The existing content test waits for list_view to hold a ShortDramaAdapter with at least one item, and an additional scroll listener does not affect that condition.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of drama cards for one tab id and an optional search keyword. It loads
  * pages by cursor from DramaRepository and mirrors list, cursor and refresh time into a ViewModel,
  * so a recreated view restores them. The initial load and pull-to-refresh call loadDramaPage with
- * reset true; load-more calls it with reset false and appends using the stored cursor. Each
+ * reset true; load-more calls it with reset false and appends using the stored cursor. Scrolling
+ * down near the end of the grid starts that request early, at most once per loaded list. Each
  * request takes a new requestVersion, and its result, error and finish steps touch state or views
  * only while that version is still current and the binding is alive. A skeleton adapter fills the
  * grid until renderDramaItems swaps in the real adapter and waits for the list to commit.
@@ -380,6 +381,8 @@
             if (itemDecorationCount == 0) {
                 addItemDecoration(GridSpacingDecoration())
             }
+            // Asks for the next page before the user reaches the last row.
+            addOnScrollListener(PrefetchScrollListener())
         }
     }
 
@@ -392,6 +395,34 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             tryLoadMore()
+        }
+    }
+
+    /**
+     * Requests the next page while the user is still scrolling towards the end of the grid. It is
+     * created with the view's list setup, so a recreated view starts without a recorded attempt.
+     */
+    private inner class PrefetchScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * The list that was loaded when the last early request started. A failed request leaves
+         * dramaItems unchanged, so scrolling does not retry it; an explicit load-more still can.
+         */
+        private var attemptedItems: List<ShortDramaItem>? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolling brings the end closer; layout passes report a dy of 0.
+            if (dy <= 0 || loading || !hasMore) return
+            // Compared by reference, because every successful load stores a new list.
+            if (attemptedItems === dramaItems) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            // With 12 items, last visible position 4 leaves 7 and waits; position 5 leaves 6 and
+            // starts the request.
+            val remaining = layoutManager.itemCount - 1 - lastVisible
+            if (remaining > PREFETCH_DISTANCE) return
+            attemptedItems = dramaItems
+            loadDramaPage(showSkeleton = false, reset = false)
         }
     }
 
@@ -421,6 +452,8 @@
         private const val PAGE_SIZE = 12
         private const val SKELETON_ITEM_COUNT = 18
         private const val SPAN_COUNT = 3
+        // Two rows of cards may remain below the screen when the next page is requested.
+        private const val PREFETCH_DISTANCE = SPAN_COUNT * 2
         private val itemSpacingHorizontal = dpToPx(16)
         private val itemSpacingVertical = dpToPx(17)
 
